Reading stored dates loses data without any sign to the caller. Text in the form that `Date.toString()` produces, with English day and month names, comes back from `parseDate` as null. A date and time without seconds comes back as midnight, and a time with seconds loses its seconds. Each of these texts should be read in full. Text that is read correctly today must give the same date, and the written format must not change. A stack trace should be printed only when the text cannot be read at all, and then only once.

`parseDate` goes through `datePatterns` in order and returns the result of the first pattern that does not throw. Every pattern is built with `Locale("pt", "BR")`. Two separate weaknesses follow from this: one concerns the locale, and the other concerns what `SimpleDateFormat` counts as a successful parse.

The locale problem affects the last pattern, `EEE MMM dd HH:mm:ss zXXX yyyy`. Its shape closely follows the output of `Date.toString()`, so it was probably put there to read such text. `Date.toString()` always uses English names, though, while the format expects Portuguese ones. "Fri" is not a Portuguese weekday, so parsing stops at the first field. The zone part would not fit either: `z` already consumes the whole of `GMT-03:00`, and `XXX` then demands a second offset where the text has a space and the year.

The second problem is that `SimpleDateFormat.parse` is satisfied with a prefix of the text. The present comment knows this and relies on the order to protect a full timestamp from `yyyy-MM-dd`. The order helps only when some earlier pattern can read the longer text. There is no pattern for a date and time without seconds, nor for a time with seconds, so a shorter pattern accepts those texts and the remainder is dropped without notice.

Take `2024-05-10 14:30`. Today the first pattern fails because it needs a colon and seconds after the minutes. Then `yyyy-MM-dd` matches the first ten characters, and the method returns 10 May 2024 at 00:00. With the new layouts, `yyyy-MM-dd HH:mm` matches all sixteen characters and the result is 10 May 2024 at 14:30. In the same way, `08:15:42` gives 08:15:00 today and will give 08:15:42, on 1 January 1970 in both cases.

Now take `Fri May 10 14:30:00 GMT-03:00 2024`. Today all four patterns fail, four stack traces are printed and the result is null. The new last layout uses `zzz` and `Locale.US`, so it reads the names, the offset and the year, and returns the instant 17:30 UTC on that day. This matters to callers: a quiz, for example, fills its `createdAt` directly from `parseDate`, so an unreadable text becomes a missing creation date.

I could insert the missing patterns at the right positions and keep returning the first success. That would work for these inputs, but correctness would still depend on every longer pattern standing before every shorter one, and a mistake there gives a wrong date rather than an error. I prefer to state the rule in code: the layout that reads the most characters wins. `ParsePosition` reports exactly that number, and the overload of `parse` that takes it returns null on failure instead of throwing.

Another option is to reject any text that is not consumed completely. I do not want that, because text such as `2024-05-10T14:30:00` gives midnight of that day today, and a strict rule would turn it into null. Under the longest-match rule it still gives midnight, because no layout has a `T` between the date and the time. Reading that form properly raises the question of which zone it is in, and this change does not try to answer it.

The locale has to belong to each layout, since the English form needs `Locale.US` and the existing ones must keep Brazilian Portuguese. A small private class, `DateLayout`, therefore holds the pattern together with its locale and creates the format. It creates a new `SimpleDateFormat` for each use, as the present code does, because that class is mutable and not safe to share between threads. I keep the layout with `zXXX` as it is: text with Portuguese names and a zone followed by an offset can still match it, and it may exist in saved data.

`formatDate` also reads the first entry of `datePatterns`, so it has to move to the new table. The first layout keeps the pattern `yyyy-MM-dd HH:mm:ss` and the same locale, so the written text is identical. The loop stops as soon as a layout has consumed the whole text, which means that a value written by `formatDate` is still read on the first attempt. Only text that earlier layouts do not read completely costs further attempts.

Printing changes as well. At present, a plain `08:15` prints two stack traces before `HH:mm` reads it successfully, so a trace says little about whether anything went wrong. With `ParsePosition`, a layout that does not fit is an ordinary null. I create one `ParseException` with the offending text only after every layout has failed, print it, and return null as today. The header comment describes the old first-success rule and the four layouts, so it has to be reworded too.

One edge remains lenient. `SimpleDateFormat` rolls over values that are out of range, so `2024-05-10 25:70` will become 02:10 on the following day, where today the time is ignored. A full timestamp with such values already rolls over under the first pattern, so the new layouts are consistent with it. I leave leniency alone, because strict parsing would also reject local times that fall into a daylight saving gap, and those are read today. An empty string matches no layout and still gives null.

A test should pin the three repaired forms: the `Date.toString()` text compared as an instant, the date and time without seconds, and the time with seconds. It should also check that `2024-05-10 14:30:00`, `2024-05-10` and `08:15` give the same results as before, and that a date without milliseconds survives `formatDate` followed by `parseDate`. Setting a fixed default time zone in the test keeps the expected values stable, since most layouts carry no zone. Lastly, text such as `abc` should give null, and `2024-05-10T14:30:00` should stay at midnight so that the fallback is not lost by accident.

@@ -2,8 +2,9 @@
  * Room type converters that store dates as text and store lists of strings and math model objects
  * as Gson JSON arrays. Each list type has a toJson/fromJson pair that must stay symmetric, so that
  * a column written by one converter reads back through the other. Dates are always written with
- * the first pattern. Parsing tries the patterns in order and returns the first that succeeds, so
- * text stored in any of the four layouts can still be read.
+ * the first layout. Parsing returns the result of the layout that reads the most of the text, so
+ * text stored in any of the known layouts, including that of Date.toString(), can be read without
+ * losing its time.
  */
 package app.data.util
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,9 +25,9 @@
     @TypeConverter
     fun formatDate(date: Date?): String? {
         date?.let {
-            // Writing with the first pattern keeps date and time down to the second, and parseDate
+            // Writing with the first layout keeps date and time down to the second, and parseDate
             // reads the value back on its first attempt.
-            val dateFormat: SimpleDateFormat = SimpleDateFormat(datePatterns[0], Locale("pt", "BR"))
+            val dateFormat: SimpleDateFormat = dateLayouts[0].newFormat()
             return dateFormat.format(date)
         }
         return null
@@ -54,18 +56,26 @@
     @TypeConverter
     fun parseDate(dateString: String?): Date? {
         dateString?.let {
-            // Order matters: parse only needs to match a prefix of the text, so if yyyy-MM-dd were
-            // tried first it would accept a full timestamp and drop its time.
-            for(pattern in datePatterns){
-                try {
-                    val dateFormat: SimpleDateFormat = SimpleDateFormat(pattern, Locale("pt", "BR"))
-                    return dateFormat.parse(dateString)
-                } catch (e: ParseException){
-                    e.printStackTrace()
+            // parse only needs to match a prefix of the text, so yyyy-MM-dd also accepts text that
+            // goes on with a time, and drops that time. The layout that reads the most characters
+            // therefore wins, and the first of them if several read equally many.
+            var bestDate: Date? = null
+            var bestLength = 0
+            for(layout in dateLayouts){
+                val position = ParsePosition(0)
+                val date: Date? = layout.newFormat().parse(it, position)
+                if (date != null && position.index > bestLength) {
+                    bestDate = date
+                    bestLength = position.index
+                    // No other layout can read more than the whole text.
+                    if (bestLength == it.length) break
                 }
             }
-            // Null when no pattern matches, after each failure has been printed.
-            return null
+            // Null when no layout matches, after the failure has been printed once.
+            if (bestDate == null) {
+                ParseException("Unparseable date: \"$it\"", 0).printStackTrace()
+            }
+            return bestDate
 
         }
         return null
@@ -114,12 +124,27 @@
 
 
 
+    /**
+     * One layout of date text: its pattern and the locale of its day and month names.
+     */
+    private class DateLayout(private val pattern: String, private val locale: Locale) {
+        // SimpleDateFormat is mutable and not thread-safe, so each use gets its own instance.
+        fun newFormat(): SimpleDateFormat = SimpleDateFormat(pattern, locale)
+    }
+
     companion object {
-        private val datePatterns = arrayOf(
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd",
-            "HH:mm",
-            "EEE MMM dd HH:mm:ss zXXX yyyy",
+        private val brazilianLocale = Locale("pt", "BR")
+
+        // formatDate writes with the first layout, so that one must stay first and unchanged.
+        private val dateLayouts = arrayOf(
+            DateLayout("yyyy-MM-dd HH:mm:ss", brazilianLocale),
+            DateLayout("yyyy-MM-dd HH:mm", brazilianLocale),
+            DateLayout("yyyy-MM-dd", brazilianLocale),
+            DateLayout("HH:mm:ss", brazilianLocale),
+            DateLayout("HH:mm", brazilianLocale),
+            DateLayout("EEE MMM dd HH:mm:ss zXXX yyyy", brazilianLocale),
+            // The text of Date.toString(), which has English names whatever the device language.
+            DateLayout("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US),
         )
     }
 }
